Leaving the contact form with the back key throws away whatever the user has typed or picked, with no warning. This applies both to a half-filled new contact and to changes made to an existing one. Someone who has entered a name and phone number and chosen a position can lose all of it with one accidental press.

Pressing back should warn only when the form differs from what it showed on opening. The warning should look and behave like the screen's existing save and delete confirmations. An untouched form, and a successful save or delete, should still close without any prompt.

Today the screen has no back handling of its own, so a back press goes straight to whatever the base activity does. That most likely means the activity finishes. Nothing compares the form with its starting state. The name and phone sit only in the two text fields until saveContact copies them into contactData, so closing the screen simply drops them. The position is stored in contactData the moment setPosition's dialog item is tapped, but that is only the shared in-memory object, and it is thrown away too. The radio buttons hold the key-person choice, and saveContact turns it into "1" or "0" only on save.

So the need is clear. I have to know what the form looked like when init finished, and on back compare that with what it looks like now. If they differ, the user gets a confirmation before the screen closes.

For the snapshot I read the views themselves rather than contactData, because contactData is not a faithful record of the form. In edit mode init fills contactName, contactPosition and mobile from the contact and checks one radio button. Reading contactName and mobile back from the views right after that gives exactly what the user sees, even if a field on the contact was null and the view ended up showing something empty. The position code is the one exception. It has no text field and lives only in contactData, so for the position I record contactData.getContactsPositionCode(). That is fine because only setPosition changes that code before a save. saveContact does write the name into contactData early, before later checks can fail, but it never touches the code or the views. A failed save attempt therefore cannot make the comparison lie.

The key-person state needs a small reader that distinguishes three cases: effectCheck checked, noEffectCheck checked, or neither. saveContact collapses "neither" into "0". For change detection that would be wrong in add mode. If neither button starts checked and the user then taps the "no" button, the form has changed even though the saved value would be the same. So the reader returns "1", "0" or "" and compares those strings.

I record the snapshot at the end of init, just before mPresenter.getPositionList(). In add mode that is after the delete button is hidden and the fresh ContactData gets its storeId. In edit mode it is after the fields and radio button are filled. The edit-mode error path calls finish() and returns early. In that case no snapshot exists, and a flag that is still false makes the check report no changes. That screen is already closing, and a prompt would only get in the way.

The comparison uses TextUtils.equals, which the already imported TextUtils class provides. It treats two nulls as equal, which matters for the position code in add mode. A fresh ContactData probably has a null code, and as long as the user has not picked a position the check must count that as unchanged.

The warning itself should match the two confirmations the screen already has. deleteContact and saveContact each build the same non-cancelable dialog_sure_btn dialog by hand: transparent background, a title, a cancel that only dismisses, and a confirm that runs the action, dismisses and tracks the click. A third copy of those dozen lines would be the obvious next step, and the wrong one. Instead I pull the dialog into a helper that takes the title and a Runnable. Both existing confirmations then go through it, and so does the new one. The order inside the confirm handler stays exactly as it is: the action runs first, then dismiss, then ClickTracker.trackViewOnClick. The cancel handler still dismisses and then tracks. The titles "确认删除" and "确认保存" stay the same. The save action keeps its storeId test, so add mode still sends "post" and edit mode still sends "put". Delete still sends "delete".

I considered reusing the AlertDialog.Builder list style from setPosition, or a plain platform message dialog, for the warning. Either would look unlike the other two confirmations on this screen. Routing all three through the one helper keeps them consistent and makes the file shorter, not longer.

The back handling overrides onBackPressed. If there are unsaved changes it shows the helper dialog with a discard title and finish as the confirm action, then returns. Otherwise it calls super.onBackPressed(), so an untouched form behaves exactly as before. Calling finish() before dismiss inside the handler is harmless, because the dialog is still dismissed before the window goes away.

requestSuccess calls finish() directly and never goes through onBackPressed. After a successful post, put or delete the screen therefore still closes with the "操作成功" toast and no extra prompt. One edge case remains: a save has been confirmed, the request is still in flight, and the user presses back. The snapshot is not updated at that point, so the warning appears. I think that is acceptable, even correct, because the server has not confirmed anything yet.

The menu set up by initMenu probably has its own back arrow. Whether that arrow goes through onBackPressed or calls finish() directly still has to be checked in the base class. If it calls finish(), it will still bypass the warning, and that would be a follow-up outside this screen.

Take an edit-mode example. The contact has name "张三", phone "13800000000" and key person "1". The snapshot then holds name "张三", phone "13800000000", the contact's position code and key person "1". If the user changes the phone to "13900000000" and presses back, the screen closes today and the new number is lost. With the new lines the phone comparison fails, so the dialog appears. Cancel keeps the user on the form with the edited number, and confirm closes the screen. If the user changes nothing, every comparison matches, and back closes the screen as it does now.

Now an add-mode example. The user opens the screen and, assuming the layout starts with neither radio button checked, presses back without touching anything. The snapshot holds name "", phone "", a null code and key person "". The current state matches, so the screen closes immediately. If the user only picks a position and then presses back, the current code is no longer null, so the warning appears. Today the picked position would just vanish.

A test should pin down a few things. Opening in edit mode and pressing back without changes closes the activity with no dialog. Changing only the phone, only the position, or only the radio choice each brings up the discard dialog. Confirming that dialog finishes the activity, and cancelling it leaves the form intact. The existing save and delete flows must still call contactDo with "put", "post" or "delete" after their confirmations. After requestSuccess the screen must close without the warning. The existing test that reaches the form from the list with "修改" should keep working, since nothing it touches changes its signature.

@@ -36,6 +36,12 @@
     private ContactData contactData;
     private String storeId;
     private RadioButton effectCheck, noEffectCheck;
+    /**
+     * What the form showed when init finished, compared on back to tell whether leaving would
+     * throw away input. formRecorded stays false if init closed the screen before filling it.
+     */
+    private String initialName, initialPhone, initialPositionCode, initialKeyPerson;
+    private boolean formRecorded = false;
     /**
      * Starts empty and is replaced by getPosition. While it is empty, setPosition treats the
      * choices as not yet loaded.
@@ -81,6 +87,7 @@
                 noEffectCheck.setChecked(true);
             }
         }
+        recordInitialForm();
         mPresenter.getPositionList();
 
     }
@@ -92,26 +99,23 @@
     }
 
     /**
+     * Leaving with unsaved input asks first; an untouched form closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showConfirmDialog("放弃未保存的修改？", this::finish);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Deletion happens only after an explicit confirmation in a non-cancelable dialog. This button
      * is hidden in add mode.
      */
     public void deleteContact(View view) {
-        View rootView = LayoutInflater.from(this).inflate(R.layout.dialog_sure_btn, null);
-        final AlertDialog alertDialog = new AlertDialog.Builder(this).setView(rootView).create();
-        alertDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-        AQuery aQuery = new AQuery(rootView);
-        alertDialog.setCancelable(false);
-        aQuery.id(R.id.title).text("确认删除");
-        aQuery.id(R.id.cancel).clicked(v -> {
-            alertDialog.dismiss();
-            ClickTracker.trackViewOnClick(v);
-        });
-        aQuery.id(R.id.confirm).clicked(v -> {
-            mPresenter.contactDo(contactData, "delete");
-            alertDialog.dismiss();
-            ClickTracker.trackViewOnClick(v);
-        });
-        alertDialog.show();
+        showConfirmDialog("确认删除", () -> mPresenter.contactDo(contactData, "delete"));
     }
 
     /**
@@ -146,17 +150,7 @@
             contactData.setKeyPerson("0");
         }
 
-        View rootView = LayoutInflater.from(this).inflate(R.layout.dialog_sure_btn, null);
-        final AlertDialog alertDialog = new AlertDialog.Builder(this).setView(rootView).create();
-        alertDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-        AQuery aQuery = new AQuery(rootView);
-        alertDialog.setCancelable(false);
-        aQuery.id(R.id.title).text("确认保存");
-        aQuery.id(R.id.cancel).clicked(v -> {
-            alertDialog.dismiss();
-            ClickTracker.trackViewOnClick(v);
-        });
-        aQuery.id(R.id.confirm).clicked(v -> {
+        showConfirmDialog("确认保存", () -> {
             String status;
             // Uses the same storeId test as init, so add mode creates with POST and edit mode
             // updates with PUT.
@@ -168,10 +162,7 @@
                 //表示修改
             }
             mPresenter.contactDo(contactData, status);
-            alertDialog.dismiss();
-            ClickTracker.trackViewOnClick(v);
-        });
-        alertDialog.show();
+        });
     }
 
     public void setPosition(View view) {
@@ -207,6 +198,63 @@
         this.positionList = positionList;
     }
 
+    /**
+     * The key-person radio state as "1", "0", or "" when neither button is checked, so that a
+     * first choice in add mode counts as a change.
+     */
+    private String readKeyPerson() {
+        if (effectCheck.isChecked()) {
+            return "1";
+        }
+        if (noEffectCheck.isChecked()) {
+            return "0";
+        }
+        return "";
+    }
+
+    private void recordInitialForm() {
+        initialName = aq.id(R.id.contactName).getText().toString();
+        initialPhone = aq.id(R.id.mobile).getText().toString();
+        // The position code has no text field, so it is taken from contactData, which only
+        // setPosition changes before a save.
+        initialPositionCode = contactData.getContactsPositionCode();
+        initialKeyPerson = readKeyPerson();
+        formRecorded = true;
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!formRecorded) {
+            return false;
+        }
+        return !TextUtils.equals(initialName, aq.id(R.id.contactName).getText().toString())
+                || !TextUtils.equals(initialPhone, aq.id(R.id.mobile).getText().toString())
+                || !TextUtils.equals(initialPositionCode, contactData.getContactsPositionCode())
+                || !TextUtils.equals(initialKeyPerson, readKeyPerson());
+    }
+
+    /**
+     * The screen's non-cancelable confirmation: cancel only dismisses, confirm runs the action
+     * and then dismisses.
+     */
+    private void showConfirmDialog(String title, Runnable onConfirm) {
+        View rootView = LayoutInflater.from(this).inflate(R.layout.dialog_sure_btn, null);
+        final AlertDialog alertDialog = new AlertDialog.Builder(this).setView(rootView).create();
+        alertDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
+        AQuery aQuery = new AQuery(rootView);
+        alertDialog.setCancelable(false);
+        aQuery.id(R.id.title).text(title);
+        aQuery.id(R.id.cancel).clicked(v -> {
+            alertDialog.dismiss();
+            ClickTracker.trackViewOnClick(v);
+        });
+        aQuery.id(R.id.confirm).clicked(v -> {
+            onConfirm.run();
+            alertDialog.dismiss();
+            ClickTracker.trackViewOnClick(v);
+        });
+        alertDialog.show();
+    }
+
     @Override
     public void requestSuccess() {
         toast("操作成功");
